On the distributor search screen, typing narrows the list, but the keyboard cannot finish the job: even with one distributor left, the user has to reach up and tap its row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose that distributor just as a tap does. If several remain, it should put the keyboard away so the rows can be read; if none remain, the screen should stay ready for correction. Pressing it with nothing typed must never choose anyone. The search field becomes single-line with a search key. Tapping rows works as before.

The screen takes its list in getValuesIntent, sets up the toolbar, and hands editTextSearchDistributor and the distributors list to the search text watcher. That is all setup does with the field. No editor action is handled there, so whatever key the keyboard offers in its corner has no connection to the search. The only way to finish is the one the header comment describes: tapping a row, which reaches onClick and then the presenter's goBackWithData.

To act on a key press I have to know what is on the screen at that moment. The activity keeps distributors, but that is the list that came in with the intent, not the filtered one. The watcher receives the activity as its last argument, and each call of setupRecyclerView builds a new adapter over the list it is given, so filtered results probably come back through that function. Recording its argument gives me the shown list without a second filter. I should still check in the watcher that it does report every result this way, including an empty one, because a result delivered by another route would leave the record stale.

The alternative is to filter distributors again when the key is pressed. That would repeat the watcher's matching rule in a second place, and the two could drift apart until the key chose something other than the row the user sees. Keeping a reference to the list that was last shown avoids that. It also leaves the function's signature alone, so the view contract and the watcher need nothing new.

The key's behaviour depends on the typed text and on the size of the shown list. Suppose the intent carries three distributors and the typed text leaves one. Today the search key does nothing for this screen and the row must be tapped. Under the new lines the text is not blank and the size is 1, so that single distributor goes to onClick, the same entry a tap uses. EditDistributorActivity, which looks for KEY_ID_GOBACK with RESULT_OK, should therefore get the result it already handles. If the text leaves two, nothing is chosen and the keyboard closes, which uncovers the rows.

Two cases need their own answer. When nothing matches, the size is 0 and the most likely next step is correcting the text, so the keyboard stays open. When nothing is typed, even an intent list with a single distributor must not be chosen: the user has not searched for anything, and a stray press would leave the screen with a choice they never made. So the blank check comes first, and a blank field only closes the keyboard. Text made of spaces counts as blank too.

Hardware Enter arrives differently from the on-screen key. The on-screen key reports IME_ACTION_SEARCH, while a physical Enter reaches the same listener with a key event, once for the press and again for the release if the press was consumed. Acting on both would send the distributor to the presenter twice. I act only on ACTION_DOWN with a repeatCount of 0, and return true for the rest of the Enter events so that they are swallowed. Any other action returns false and keeps the platform's default handling.

The field has to be single-line, because a multi-line field usually gets a newline key in place of an action key. Order matters here: setSingleLine can make the text view set its text again, which would notify a watcher that is already attached. Doing this work before the watcher is attached avoids a pointless filter pass while the screen is opening. It also comes after getValuesIntent, which probably fills the first adapter, so the shown list is assigned before any key can be pressed. Setting imeOptions replaces whatever the layout declares, so the layout is worth a glance for flags someone wants to keep.

The header comment names a tapped row as the way a distributor reaches goBackWithData. That stops being the whole story, so the comment has to mention the key as well. The new property also needs a line explaining how it differs from distributors, since the two are the same list until a filter runs.

A test should start the screen with three distributors, type text that leaves one, send IME_ACTION_SEARCH and expect that distributor as the result. Sending the action with two left, with none left, and with an empty field over a one-item list should each leave the activity unfinished. A last case should send Enter down and up and expect exactly one choice.

@@ -3,11 +3,16 @@
  * types. setup must read the intent first, because that assigns the lateinit distributors list,
  * which is then given to the search text watcher; the same list backs the first RecyclerView
  * adapter. Tapping a row reaches onClick through the adapter listener, and the chosen distributor
- * goes to the presenter's goBackWithData.
+ * goes to the presenter's goBackWithData. The keyboard's search key takes the same way when the
+ * typed text leaves exactly one distributor in the list.
  */
 package com.lanvivik.appclicklas.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,8 @@
     }
     private lateinit var presenter: DistributorSearchListContract.Presenter
     private lateinit var distributors: ArrayList<Distributor>
+    // The list given to the latest setupRecyclerView call, while distributors stays the full list.
+    private lateinit var shownDistributors: ArrayList<Distributor>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_distributor_search_list)
@@ -49,6 +56,8 @@
         // would throw.
         getValuesIntent()
         toolbarInit()
+        // Before the text watcher, since making the field single-line may set its text again.
+        setupSearchAction()
         TextWhatcherFunctions.textWatcherDistributorSearch(editTextSearchDistributor, distributors, this)
     }
 
@@ -62,7 +71,47 @@
 
     }
 
+    /**
+     * Gives the search field a search key and lets it, or a hardware Enter, finish the search.
+     */
+    private fun setupSearchAction() {
+        editTextSearchDistributor.setSingleLine(true)
+        editTextSearchDistributor.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearchDistributor.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    finishSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for press and release; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        finishSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun finishSearch() {
+        when {
+            // Nothing was searched for, so nothing may be chosen, even from a list of one.
+            editTextSearchDistributor.text.isNullOrBlank() -> closeSearchKeyboard()
+            shownDistributors.size == 1 -> onClick(shownDistributors[0])
+            // Without a match the keyboard stays open, so the text can be corrected.
+            shownDistributors.size > 1 -> closeSearchKeyboard()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextSearchDistributor.windowToken, 0)
+    }
+
     override fun setupRecyclerView(distributors: ArrayList<Distributor>) {
+        shownDistributors = distributors
         recyclerViewSearchDistributor.apply {
             // Each call builds a new adapter over the given list, with this activity as both its
             // context and its click listener.
